A cached snapshot that is not valid JSON currently breaks every typed getter in `CacheUtil`. Gson's `JsonSyntaxException` reaches screens that only want country codes, districts, stickers, pet properties or chat templates, although usable JSON ships in the app's assets. The getters should return the bundled data whenever the cached file, or the payload inside it, cannot be parsed. `loadCache` should report an unreadable file as null, and `isExpired` should report it as expired, so that fresh data gets fetched. Results for readable snapshots, including stale or empty ones, must stay as they are.

Each typed getter has two sources: the payload stored in a cached `TimeLimitFileBo`, and a JSON file under the assets. The choice between them rests only on whether `objStr` is blank. A blank or missing payload leads to the asset, while any other text goes straight into `Gson().fromJson`. Nothing covers a payload that is present but unparseable, even though the fallback for that situation already exists a few lines further down.

There are two separate points of failure. The outer one is the file itself, because `loadCache` parses the stored text into a `TimeLimitFileBo` and lets Gson's `JsonSyntaxException` through. The inner one is `objStr`, a JSON string inside that object, which each getter parses a second time. A truncated file, probably the result of an interrupted write, fails at the outer step. A payload whose shape does not match the response class fails at the inner step. Both have to be handled, otherwise the getters are only half protected.

The cost falls on ordinary screens. `RegistrationVM` and `ForgotPwVM` loop over the country codes, and `CommonTipFragment` picks a random chat template. None of them has a reason to expect a parsing exception from a cache lookup. The bad file also stays on disk, so the same call fails again on every later attempt until something overwrites it.

`isExpired` makes this worse, because it goes through `loadCache` as well and so throws on the same file. `SplashVM` asks it whether the country codes need refreshing, which is the very check that should lead to a replacement. If I simply made `loadCache` return null on bad text, `isExpired` would take its other branch and answer false, since a present file without a payload counts as not expired. The damaged file would then look fresh for ever, which is arguably worse than the exception.

So the two callers of the parsing step need different answers from the same event. I keep the parsing in a private `readSnapshot`, which still throws, and let each caller decide. `loadCache` catches `JsonSyntaxException` and returns null, which its signature already allows. `isExpired` calls `readSnapshot` directly and returns true from its own catch. An empty file still gives null without an exception, so it keeps its present answer of false.

I considered deleting the damaged file inside `loadCache`, so that a later `isExpired` would find nothing on disk. That gives a read a destructive side effect, and a reader that meets a half-written file could delete it while another thread is still filling it. Reporting the file as expired reaches the same goal without touching the disk, and the next successful save replaces it anyway.

For the inner step I could put a try block into each getter, but there are five of them with the same structure: load the cache, test `objStr`, parse, otherwise read the asset, test its length, parse again. Five more catch blocks would make five copies of the rule even longer, and they could drift apart. I prefer to state the rule once, in a private generic `loadResponse`, and leave each getter with only its own part: the type to parse and the value to return when nothing is usable.

`loadResponse` takes a `java.lang.reflect.Type` rather than a `Class`. Four getters parse a plain response class, and a `Class` is a `Type`, so they pass it directly. The chat templates are a `List<MatchingChatTemplate>`, which needs the `TypeToken` that the getter already builds. With `Type` as the parameter, one helper serves both forms, and Gson's overload for `Type` does the work. The explicit type argument at each call keeps the result typed for the compiler.

The helper returns null when neither source yields a document, and the getters supply their existing defaults. Country codes, districts and templates give an empty list, stickers an empty `ArrayList`, and pet properties a default-constructed `PetPropertiesResponse`. A response that parses but holds a null list must not trigger the asset, because today it becomes an empty list. For that reason the helper tests the response object itself, and the getter looks at the list afterwards.

Take a country-code file whose text stops early, such as `{"limitTime":86400000,"objStr":"{`. Under the present code `getCountryAreaCodes` calls `loadCache`, Gson reaches the end of input inside a string, and the exception escapes. With the new code `loadCache` returns null, `loadResponse` skips the cached branch, and the bundled file is parsed, provided that it is longer than 66 characters. `isExpired` for the same type changes from throwing to true.

Now take a readable template snapshot whose `objStr` is `[{"a":1}`, without the closing bracket. Today the outer parse succeeds and the inner one throws from `getMatchChatTemplates`. Afterwards the inner failure is caught and the bundled templates are returned. If `objStr` is `[]` instead, both versions return an empty list, because that is a valid document and not a damaged one. In either case `isExpired` still compares the elapsed time with `limitTime`, since it checks the stored object and not the payload inside it.

One small case changes along with this. If `objStr` is the literal text `null`, Gson returns null without throwing, and the getters for response classes then fail on that null. The helper treats a null document like an unparseable one and moves on to the asset. I think that is the only sensible reading of a payload with nothing in it, and it needs no special branch.

I catch `JsonSyntaxException` only, and only around cached text. A malformed bundled asset is a packaging mistake, and hiding it behind an empty list would make it hard to notice, so that parse keeps throwing. The limit of 66 characters for assets also stays, now in a single condition. Age still plays no part in the getters, so a stale but readable payload wins over the asset as before. The comments that describe when the asset is used and how `isExpired` treats a present file need to say what happens to unreadable text.

Tests should write a truncated file through `saveCache` and assert that `loadCache` returns null, that `isExpired` returns true and that `getCountryAreaCodes` returns the bundled list. A second case should store a valid `TimeLimitFileBo` with a broken `objStr` and expect the bundled chat templates. A third should store `[]` as the template payload and expect an empty list, so that nobody later widens the fallback to cover valid empty data. An empty file should still make `isExpired` return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-language JSON snapshots of server data in the app's internal cache directory and reads
- * them back as typed models. When no cached payload exists, it falls back to JSON bundled under
- * the assets "api" folder. Every path is built from the cache directory or that assets folder, an
+ * them back as typed models. When no cached payload exists, or the cached text cannot be parsed,
+ * it falls back to JSON bundled under the assets "api" folder.
+ * Every path is built from the cache directory or that assets folder, an
  * ApiType and the language suffix, so a write and a read only meet when both use the same type and
  * language. A cached file holds a TimeLimitFileBo whose objStr carries the payload. The typed
  * getters parse objStr on every call and never call isExpired, so a stale payload is still
@@ -10,6 +11,7 @@
 package com.calsatra.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.calsatra.AppProviders
 import com.calsatra.model.CountryAreaCode
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ResourceUtils
 import java.io.File
+import java.lang.reflect.Type
 
 object CacheUtil {
 
@@ -37,15 +40,20 @@
 /**
  * With a non-blank payload, expiry needs the elapsed time to strictly exceed limitTime: saved at
  * 1,000 with a limit of 86,400,000 ms, it turns true only after the clock passes 86,401,000. A
- * present file with no payload, or blank text, returns false.
+ * present file with no payload, or blank text, returns false. A present file that is not valid
+ * JSON returns true, so that it gets replaced. The payload inside objStr is not checked here.
  */
 fun isExpired(api: ApiType): Boolean {
-    // The path here uses the string form of api, whereas loadCache builds it from the name.
+    // The path here uses the string form of api, whereas readSnapshot builds it from the name.
     val isDisk = FileUtils.isFileExists(cacheDir + api + getLanguageSuffix())
     if (!isDisk) {
         return true
     } else {
-        val cache = loadCache(api)
+        val cache = try {
+            readSnapshot(api)
+        } catch (e: JsonSyntaxException) {
+            return true
+        }
         return if (cache != null && !cache.objStr.isNullOrBlank()) {
             System.currentTimeMillis() - cache.saveTime > cache.limitTime
         } else {
@@ -63,7 +71,23 @@
     FileIOUtils.writeFileFromString(cacheDir + apiName + getLanguageSuffix(), content)
 }
 
+/**
+ * Returns null when there is no snapshot, and also when the stored text is not valid JSON, so a
+ * damaged file is treated like a missing one.
+ */
 fun loadCache(apiName: ApiType): TimeLimitFileBo? {
+    return try {
+        readSnapshot(apiName)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
+
+/**
+ * Lets the parsing exception through, because isExpired has to tell a damaged file from an empty
+ * one.
+ */
+private fun readSnapshot(apiName: ApiType): TimeLimitFileBo? {
     val file = FileUtils.getFileByPath(cacheDir + apiName.name + getLanguageSuffix())
     if (file != null) {
         val text = FileIOUtils.readFile2String(file)
@@ -72,8 +96,8 @@
             return null
         }
 
-        // Gson throws JsonSyntaxException on malformed text, so a corrupt file reaches the caller
-        // as an exception rather than null.
+        // Gson throws JsonSyntaxException on malformed text. loadCache turns that into null, and
+        // isExpired reports the file as expired.
         val boText = Gson().fromJson(text, TimeLimitFileBo::class.java)
         return boText
     } else {
@@ -89,80 +113,29 @@
 fun getPetConfig() = petProperties
 
 fun getCountryAreaCodes(): List<CountryAreaCode> {
-    val cache = loadCache(ApiType.API_COUNTRY_AREA_CODE)
-    return when {
-        // Any non-blank cached payload wins regardless of its age.
-        !cache?.objStr.isNullOrBlank() -> {
-            Gson().fromJson(cache?.objStr, CountryAreaCodeResponse::class.java).countryAreaCodeList ?: listOf()
-        }
-        else -> {
-            // no usable cache: fall back to the bundled asset
-            val text = loadAssetJson(ApiType.API_COUNTRY_AREA_CODE)
-            // A missing asset, or one of 66 characters or fewer, gives an empty list. A null list
-            // inside a parsed response does too.
-            if (!text.isNullOrEmpty() && text.length > 66) {
-                Gson().fromJson(text, CountryAreaCodeResponse::class.java).countryAreaCodeList ?: listOf()
-            } else {
-                listOf()
-            }
-        }
-    }
+    val response = loadResponse<CountryAreaCodeResponse>(ApiType.API_COUNTRY_AREA_CODE, CountryAreaCodeResponse::class.java)
+    // No usable source gives an empty list. A null list inside a parsed response does too.
+    return response?.countryAreaCodeList ?: listOf()
 }
 
 val petProperties: PetPropertiesResponse get() {
-    val cache = loadCache(ApiType.API_PET_PROPERTIES)
-    return when {
-        !cache?.objStr.isNullOrBlank() -> {
-            Gson().fromJson(cache?.objStr, PetPropertiesResponse::class.java)
-        }
-        else -> {
-            val text = loadAssetJson(ApiType.API_PET_PROPERTIES)
-            if (!text.isNullOrEmpty() && text.length > 66) {
-                Gson().fromJson(text, PetPropertiesResponse::class.java)
-            } else {
-                // When neither source is usable, callers get a default-constructed response
-                // instead of an empty list.
-                PetPropertiesResponse()
-            }
-        }
-    }
+    val response = loadResponse<PetPropertiesResponse>(ApiType.API_PET_PROPERTIES, PetPropertiesResponse::class.java)
+    // When neither source is usable, callers get a default-constructed response instead of an
+    // empty list.
+    return response ?: PetPropertiesResponse()
 }
 
 fun getDistricts(isChina: Boolean): List<CategoryNode> {
     // The two data sets are cached and bundled under separate types, so each has its own file.
     val apiType = if (isChina) ApiType.API_DISTRICT_CHINA else ApiType.API_DISTRICT_INTERNATIONAL
-    val cache = loadCache(apiType)
-    return when {
-        !cache?.objStr.isNullOrBlank() -> {
-            Gson().fromJson(cache?.objStr, ProvinceDataResponse::class.java).districts ?: listOf()
-        }
-        else -> {
-            val text = loadAssetJson(apiType)
-            if (!text.isNullOrEmpty() && text.length > 66) {
-                Gson().fromJson(text, ProvinceDataResponse::class.java).districts ?: listOf()
-            } else {
-                listOf()
-            }
-        }
-    }
+    val response = loadResponse<ProvinceDataResponse>(apiType, ProvinceDataResponse::class.java)
+    return response?.districts ?: listOf()
 }
 
 val stickers: ArrayList<StickerPack> get() {
-    val cache = loadCache(ApiType.API_STICKER)
-    return when {
-        !cache?.objStr.isNullOrBlank() -> {
-            // A response without data becomes a new empty ArrayList.
-            Gson().fromJson(cache?.objStr, StickerPackResponse::class.java).getData() ?: arrayListOf()
-        }
-        else -> {
-            val text = loadAssetJson(ApiType.API_STICKER)
-            if (!text.isNullOrEmpty() && text.length > 66) {
-                Gson().fromJson(text, StickerPackResponse::class.java).getData() ?: arrayListOf()
-            } else {
-                arrayListOf()
-            }
-        }
-    }
+    val response = loadResponse<StickerPackResponse>(ApiType.API_STICKER, StickerPackResponse::class.java)
+    // A response without data becomes a new empty ArrayList.
+    return response?.getData() ?: arrayListOf()
 }
 
 fun getUsableStickers(): ArrayList<StickerPack> {
@@ -193,19 +166,36 @@
 }
 
 fun getMatchChatTemplates(): List<MatchingChatTemplate> {
-    val cache = loadCache(ApiType.API_MATCH_CHAT_TEMPL)
-    return when {
-        !cache?.objStr.isNullOrBlank() -> {
-            Gson().fromJson<List<MatchingChatTemplate>>(cache?.objStr, object : TypeToken<List<MatchingChatTemplate>>() {}.type)
-        }
-        else -> {
-            val text = loadAssetJson(ApiType.API_MATCH_CHAT_TEMPL)
-            if (!text.isNullOrEmpty() && text.length > 66) {
-                Gson().fromJson<List<MatchingChatTemplate>>(text, object : TypeToken<List<MatchingChatTemplate>>() {}.type)
-            } else {
-                listOf()
-            }
-        }
+    val listType = object : TypeToken<List<MatchingChatTemplate>>() {}.type
+    return loadResponse<List<MatchingChatTemplate>>(ApiType.API_MATCH_CHAT_TEMPL, listType) ?: listOf()
+}
+
+/**
+ * Parses the cached payload of the given type, or the bundled asset when that payload is missing,
+ * blank or unreadable. Returns null when neither source is usable; each getter supplies its own
+ * default. The type parameter must match the type argument, because Gson only sees the latter.
+ */
+private fun <T : Any> loadResponse(api: ApiType, type: Type): T? {
+    val cached = loadCache(api)?.objStr
+    // Any readable cached payload wins regardless of its age.
+    if (!cached.isNullOrBlank()) {
+        val response: T? = try {
+            Gson().fromJson<T>(cached, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (response != null) {
+            return response
+        }
+    }
+
+    // No usable cache: fall back to the bundled asset. A missing asset, or one of 66 characters or
+    // fewer, counts as absent. A malformed asset is a packaging mistake and still throws.
+    val text = loadAssetJson(api)
+    return if (!text.isNullOrEmpty() && text.length > 66) {
+        Gson().fromJson<T>(text, type)
+    } else {
+        null
     }
 }
 
